Every PCM chunk passed to the audio encoder allocates a fresh ByteBuffer wrapper, even when the caller feeds the same array again and again. This creates per-frame garbage in the audio loop. Repeated calls with the same array should reuse the wrapper, with output unchanged.

`encode` is called once per PCM chunk for the whole length of a conversion or sound-effect render, so it is the hot path of this class. Each call allocates a `MediaCodec.BufferInfo` and a new heap buffer from `ByteBuffer.wrap(data)`, then hands both to `queueInput`. The method's own contract says the bytes are copied before it returns. That means the wrapper is dead as soon as `queueInput` returns, and a new one is built on the next call even when `data` is the same array. A composer that fills one scratch array per iteration probably does exactly this, and it creates one short-lived object per audio frame for no reason.

I will keep the last array and its wrapper in two fields. When `data` is the same array, I reuse the wrapper and call `clear()` on it, which puts position back at 0 and limit back at capacity. That is the same state a fresh `wrap` produces, so whatever `queueInput` does with position and limit on the previous call cannot affect the next one. When a different array arrives, I wrap it and remember it. I leave `BufferInfo` alone. The contract only promises that the bytes are copied, and the two-thread encoder may still hold the info object on its queue, so sharing one instance could corrupt timestamps or flags.

Take a caller that passes the same 4096-byte array 1000 times. Today that costs 1000 wrappers; with the cache it costs one wrapper and 999 `clear()` calls. A caller that passes a new `frame` array each time, as the transcoder may, wraps on every call exactly as it does now, plus one reference comparison. Offset, length and `ptsUs` still go through `info` unchanged, so the encoded output is identical. `stop` still queues its own empty buffer for end of stream and is not touched.

A test should pin down two things. First, feeding the same array twice, with different contents and offsets between calls, gives the same encoded samples as feeding two separate arrays. Second, a buffer position moved by one call does not leak into the next.

@@ -23,6 +23,9 @@
     private com.garbeto.media.shortvideo.audio.AudioEncoder encoder;
     private AudioEncodeCallback callback;
     private long lastPtsUs;
+    // Wrapper reused while callers keep passing the same array; the bytes are copied per call.
+    private byte[] wrappedArray;
+    private ByteBuffer wrappedBuffer;
 
     public AudioEncoder(AudioConfiguration configuration) {
         try {
@@ -72,7 +75,13 @@
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(offset, length, ptsUs, 0);
-        encoder.queueInput(ByteBuffer.wrap(data), info);
+        if (data != wrappedArray || wrappedBuffer == null) {
+            wrappedArray = data;
+            wrappedBuffer = ByteBuffer.wrap(data);
+        } else {
+            wrappedBuffer.clear();
+        }
+        encoder.queueInput(wrappedBuffer, info);
         lastPtsUs = ptsUs;
     }
 
